Someone who enters a live trivia room early hears a sound on every countdown tick until the round starts, plus a vibration near the end. The host has no way to quiet this without losing the countdown itself.

Let the host choose between all alerts, only those of the final seconds, and none, and read the current choice back. A change during a countdown should take effect at once, including on an alert already under way. The default stays as today, an unrecognised choice is ignored, and the visible countdown, the round start and other trivia sounds are unaffected.

The countdown has two kinds of alert, and both are hard-wired at the end of `tickCountDown`. When `remainingTime` is above 10, the method asks for sound 1. From 10 down to 1 it asks for sound 0. When `remainingTime` is exactly 3 it also calls `vibrate()`. The only thing that holds the sounds back is a missing configuration or a game that is already over, and nothing in these conditions lets the host have a say.

That matters because the countdown is driven by a one-second timer and can begin long before the start. A viewer who arrives with 60 seconds left gets sound 1 for every whole second from 60 down to 11, which is 50 values, before the final ten even begin. Someone who came to watch the broadcast while waiting has to put up with that or leave the room.

The two sounds are not equally annoying, which is why I want three levels and not a plain mute. The final ten seconds and the vibration tell the viewer that the round is about to start, and that is useful. The long stretch before them carries little information. So the choice is between everything, the final part only, and nothing, with everything as the initial value so that a host that never touches the setting gets the present behaviour.

The obvious shortcut is to put the check inside `playSound`, since every countdown sound passes through it. I don't want that. `playSound` is public, takes any sound type and gives type 4 special treatment, so it probably serves other trivia sounds too. Muting there would silence things that have nothing to do with the countdown. The decision belongs where the countdown asks for its alerts.

I therefore move the alert part of `tickCountDown` into its own method, `playCountdownAlert`. It picks the type from `remainingTime`, asks `isCountdownSoundAllowed` whether the mode permits it, and only then calls `playSound`. The bare numbers 0, 1, 10 and 3 become named constants, because the setter now has to refer to the same two sound types and loose literals in two places would drift apart.

The rewritten condition has to match the old one when the mode is `COUNTDOWN_ALERT_ALL`. Both old branches require a positive `remainingTime`, a configuration and a game that is not over, so I can test those once and split on the ten-second bound afterwards. The bound stays inclusive: 10 gives sound 0 and 11 gives sound 1. The vibration never depended on the configuration, and I keep it that way.

With 60 seconds left, the present lines call `playSound(1)`. Under the new lines the default mode still calls `playSound(1)`, while `COUNTDOWN_ALERT_FINAL` and `COUNTDOWN_ALERT_NONE` call nothing. With 3 seconds left, the present lines call `playSound(0)` and `vibrate()`. The default and final modes still do both, and the silent mode does neither.

Gating future ticks is not quite enough. If the viewer taps mute while a countdown sound is playing, that sound would run on to its end, and the control would feel broken for a moment. The setter should therefore stop whatever the new mode no longer allows. For this I need to know what was last played, so `playSound` records the type in `lastSoundType` once it has handed it to the player.

The only way of ending playback I can point to in this class is the one `destroy` uses: release the player and null the field. I put those steps into `releaseSoundPlay` and call it from both places. Because `playSound` creates the player lazily, dropping it is safe, and the next permitted sound simply builds a new one. The comment on `playSound` says that `destroy` releases the player, so it has to mention the mode change as well.

Stopping must be selective. If the last sound was some other type, such as 4, a switch to silent leaves the player alone, because `isCountdownSound` accepts only types 0 and 1. A switch to the final mode while sound 0 is playing also leaves it alone, since that mode permits it. If other code uses types 0 or 1 for its own purposes, a mode change could cut such a sound short; that still has to be checked, though the numbering suggests they belong to the countdown.

Vibration needs a similar limit. `vibrate()` may be used outside the countdown, so I cancel only when the mode is silent and `countDownTimer` is still set, meaning a countdown is running. The existing `cancelVibrator` helper does the stopping, and the final mode keeps the vibration because 3 seconds falls within the final ten.

The setter takes an int, in keeping with the int states and sound types around it, so a caller can pass something meaningless. I let it return without changing the mode. Falling back to all alerts could suddenly make a muted room noisy, and throwing over a cosmetic preference seems too harsh. The getter lets a host draw its toggle from the real state. Nothing is saved here: remembering the preference between rooms is the host's business.

Timing is simple. The mode is a plain field with an initial value, so the host can set it before the countdown begins and the first tick already respects it. Setting it after `destroy` stores the value and does nothing more to the sound, as `releaseSoundPlay` has reset `lastSoundType` by then. Raising the level again during a countdown needs no special handling, because the next tick reads the new mode.

A test should pin the default at 11, 10 and 3 seconds, expecting sound 1, sound 0, and sound 0 with a vibration. It should repeat those values in the other two modes, then check that an unknown value leaves the getter's answer as it was. For switching, it should show that going silent releases the player after sound 1 but not after sound 4, and that the overlay time and the start at zero are the same in every mode.

@@ -2,7 +2,8 @@
  * Runs the live trivia round shown inside a broadcast room. The constructor registers
  * queryCallback for the video's initial check, and when configuration arrives handleRoundState
  * compares start time with current time. Before the start it shows a countdown overlay driven by a
- * one-second MyCountDownTimer; otherwise it joins at once, late or in progress, and builds a
+ * one-second MyCountDownTimer, whose sounds and vibration setCountdownAlertMode can limit;
+ * otherwise it joins at once, late or in progress, and builds a
  * TriviaGameController. Incoming message contents (published question, next question, free revive)
  * are forwarded to that game controller and recorded in currentQuestion and questionIndexes, which
  * the report methods read later. The host is told of progress through liveTriviaCallback, and
@@ -78,6 +79,15 @@
     public long remainingTime = 0L;
     public MyCountDownTimer countDownTimer;
     public TriviaSoundPlay soundPlay;
+    /**
+     * Type last handed to soundPlay, or SOUND_NONE when there is no player; tells a mode change
+     * whether the sound under way belongs to the countdown.
+     */
+    private int lastSoundType = SOUND_NONE;
+    /**
+     * One of the COUNTDOWN_ALERT values; read on every countdown tick.
+     */
+    private int countdownAlertMode = COUNTDOWN_ALERT_ALL;
     public TriviaLifeCardLayout lifeCardLayout;
     public MemoryDialog laterDialog = null;
     public int source = 0;
@@ -100,6 +110,27 @@
 
 
     private static final int outWaiting = -1;//尚未进入游戏
+
+    /**
+     * Countdown alert mode: a sound on every tick and the vibration shortly before the start.
+     */
+    public static final int COUNTDOWN_ALERT_ALL = 0;
+    /**
+     * Countdown alert mode: only the sounds of the final seconds and the vibration.
+     */
+    public static final int COUNTDOWN_ALERT_FINAL = 1;
+    /**
+     * Countdown alert mode: neither sound nor vibration.
+     */
+    public static final int COUNTDOWN_ALERT_NONE = 2;
+
+    private static final int SOUND_NONE = -1;//没有播放
+    private static final int SOUND_COUNTDOWN_FINAL = 0;//最后10s音效
+    private static final int SOUND_COUNTDOWN_TICK = 1;//最后10s之前的音效
+
+    private static final int FINAL_ALERT_SECONDS = 10;
+    private static final int VIBRATE_ALERT_SECOND = 3;
+
     /**
      * Indexes of questions received through onNextQuestion, in arrival order; reportTrivia scans
      * them for gaps.
@@ -234,8 +265,9 @@
     }
 
     /**
-     * Creates the player lazily on first use; destroy releases it. Only type 4 passes true as the
-     * second argument.
+     * Creates the player lazily on first use; destroy releases it, and so does a countdown alert
+     * mode that no longer allows the sound under way. Only type 4 passes true as the second
+     * argument.
      */
     public final void playSound(int soundType) {
         if (mAct == null || mAct.isFinish2() || mAct.isDestroyed() || destroyed) {
@@ -247,6 +279,18 @@
         }
 
         soundPlay.play(soundType, soundType == 4);
+        lastSoundType = soundType;
+    }
+
+    /**
+     * Ends any sound under way; the next playSound creates a new player.
+     */
+    private void releaseSoundPlay() {
+        if (soundPlay != null) {
+            soundPlay.release();
+            soundPlay = null;
+        }
+        lastSoundType = SOUND_NONE;
     }
 
     public final void showCountDownLayout() {
@@ -361,20 +405,40 @@
 
         }
 
-        //最后10s音效
-        if (remainingTime > 0 && remainingTime <= 10 && (configureBo != null && !configureBo.isGameOver())) {
-            playSound(0);
-        } else if (remainingTime > 10) {
-            if(configureBo != null && !configureBo.isGameOver()) {
-                playSound(1);
+        playCountdownAlert();
+    }
+
+    /**
+     * Plays the sound and vibration due at remainingTime, as far as countdownAlertMode allows.
+     */
+    private void playCountdownAlert() {
+        //音效
+        if (remainingTime > 0 && configureBo != null && !configureBo.isGameOver()) {
+            int soundType = remainingTime <= FINAL_ALERT_SECONDS ? SOUND_COUNTDOWN_FINAL : SOUND_COUNTDOWN_TICK;
+            if (isCountdownSoundAllowed(soundType)) {
+                playSound(soundType);
             }
         }
 
         //震动
-        if (remainingTime == 3) {
+        if (remainingTime == VIBRATE_ALERT_SECOND && countdownAlertMode != COUNTDOWN_ALERT_NONE) {
             vibrate();
         }
-
+    }
+
+    private boolean isCountdownSound(int soundType) {
+        return soundType == SOUND_COUNTDOWN_FINAL || soundType == SOUND_COUNTDOWN_TICK;
+    }
+
+    /**
+     * Expects one of the two countdown sounds; other sounds are not subject to the mode.
+     */
+    private boolean isCountdownSoundAllowed(int soundType) {
+        if (countdownAlertMode == COUNTDOWN_ALERT_FINAL) {
+            return soundType == SOUND_COUNTDOWN_FINAL;
+        }
+
+        return countdownAlertMode == COUNTDOWN_ALERT_ALL;
     }
 
     public String getMoneyText() {
@@ -701,10 +765,7 @@
             gameController = null;
         }
 
-        if (soundPlay != null) {
-            soundPlay.release();
-            soundPlay = null;
-        }
+        releaseSoundPlay();
 
         if (laterDialog != null) {
             laterDialog.dismiss();
@@ -841,6 +902,36 @@
         this.liveTriviaCallback = liveTriviaCallback;
     }
 
+    public int getCountdownAlertMode() {
+        return countdownAlertMode;
+    }
+
+    /**
+     * Chooses which countdown alerts are given: COUNTDOWN_ALERT_ALL (the default),
+     * COUNTDOWN_ALERT_FINAL or COUNTDOWN_ALERT_NONE; any other value is ignored. May be called
+     * before or during the countdown. The overlay, the start of the round and sounds that do not
+     * belong to the countdown are not affected.
+     */
+    public void setCountdownAlertMode(int mode) {
+        if (mode != COUNTDOWN_ALERT_ALL
+                && mode != COUNTDOWN_ALERT_FINAL
+                && mode != COUNTDOWN_ALERT_NONE) {
+            return;
+        }
+
+        countdownAlertMode = mode;
+
+        // An alert already under way stops too when the new mode does not allow it.
+        if (isCountdownSound(lastSoundType) && !isCountdownSoundAllowed(lastSoundType)) {
+            releaseSoundPlay();
+        }
+
+        // Without a running timer the vibration is not the countdown's, so it is left alone.
+        if (countDownTimer != null && mode == COUNTDOWN_ALERT_NONE) {
+            cancelVibrator();
+        }
+    }
+
     /**
      * Ignored before startGame; records index and group so reportGameEnd can query winners. The
      * index is parsed from its string form, so a non-numeric value throws.
